The full-screen image viewer receives its image address, date, notes and author only through a value shared by every instance, and the intent that starts it carries nothing. When Android recreates the screen in a fresh process, that shared value is gone, so the screen comes back with no image and the labels keep their placeholder text. Every open instance also shows whatever the most recent caller passed. Each viewer should keep the image and texts it was opened with, including after recreation. Existing calls to the launch helper must keep working unchanged.

Right now the static startActivity helper creates a new EDocument.ItemDetail, fills in url, Notes, CrtBy and ImageDate, stores it in the private static field itemDetail, and then starts the activity with a bare Intent. onCreate then reads that same static field. If it is non-null, onCreate starts a Picasso load into mTarget and sets the three labels. If it is null, nothing loads and the labels keep their layout text. The comments on the field and on the helper already name the weakness: the data lives outside the intent.

This causes two problems. The first is process death. If the user leaves the viewer in the background and the system kills the process, Android later rebuilds the activity from its saved intent. Static fields start over as null in the new process, so onCreate finds itemDetail null and shows an empty viewer. The second is that the static is shared. Whichever call came last decides what every later onCreate shows, even for an instance that was opened for a different image.

Intent extras are the natural fix. The system keeps the intent across recreation, and each instance reads its own. So startActivity will put the four strings into the intent under private key constants. onCreate will rebuild an ItemDetail from getIntent(). itemDetail becomes an ordinary instance field, because no instance should read another one's state any more. onSaveInstanceState is not needed here. The intent already survives configuration changes and process death, and the values never change while the screen is open.

I considered keeping the static field as a fallback for intents without extras, but that would keep exactly the cross-instance leak I want to remove. An intent without the url extra should behave the way a never-set static behaves today: no load, layout text kept. The helper's comment already says a plain intent is not a supported way to start this screen.

The method signature of startActivity stays the same. Every caller keeps compiling and gets the same screen. That includes the reimbursement detail screen and the card transaction adapter, which pass empty strings for notes, author and date. Callers in adapters pass a stored mContext rather than an activity; the helper already calls context.startActivity on whatever it receives, and that does not change.

Reading the extras goes into a small private static helper, readItemDetail(Intent). It returns null when the intent is null or has no url extra, and otherwise returns a filled ItemDetail. I test for presence with hasExtra on the url key only, because the helper always writes all four keys together. A caller may pass a null url, for example when an attachment is missing. In that case hasExtra is still true and getStringExtra returns null. That is the same null that reaches Picasso's load today, so the behavior in that case does not change.

The extras keys are namespaced with the package and class name to avoid clashes with anything else that might add extras. They are private, since only this class writes and reads them. Nothing here is stored on a server or on disk beyond the system's own intent record, so there is no format to keep compatible.

Here is a concrete case. Suppose a caller invokes startActivity with url "a.jpg", notes "n1", crtBy "u1" and date "d1", and the process is killed while the viewer is in the background. Under the present lines, the rebuilt activity finds itemDetail null, never creates mTarget, and leaves the three labels with their layout text. Under the new lines, getIntent() still holds url "a.jpg", so readItemDetail returns a detail with those four values. Picasso loads "a.jpg" into the PhotoView, and the labels read "d1", "n1" and "u1".

A second case: a caller passes "b.jpg" with empty notes, author and date, as one of the reimbursement paths does. Today that writes "b.jpg" into the shared static. Under the new lines it lives only in that instance's intent. That instance shows "b.jpg" with three empty labels, and no other instance is affected.

Several comments become false with this change and need rewriting. The file header says the values go into the shared field and that onCreate shows whatever was stored last. The javadoc on itemDetail describes it as static and overwritten. The helper's javadoc says nothing is put in the intent. The comment inside onCreate about itemDetail never having been set needs to describe an intent without the image extras instead. The comment on mTarget about Picasso's weak references stays true and stays as it is.

The listeners, the Target callbacks and Helper.showInfoPage do not change. The order in onCreate stays the same: the layout, the labels and the PhotoView listeners are set up first, and the load and label texts follow only when a detail exists. The one new statement assigns itemDetail from the intent just before that check.

A test should pin down three things. First, a screen started through startActivity still shows the passed date, notes and author in the labels. Second, recreating the activity keeps those texts, which is easy to drive with the recreate facility in the existing phone-style tests. Third, launching the class with an intent that has no extras leaves the labels at their layout text without crashing. The existing navigation tests that only assert ScreenShowImage is on top should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one remote image with its date, notes and author labels. The static
- * startActivity stores the values in the shared itemDetail field and launches the activity with a
- * bare intent, so onCreate shows whatever that call stored last. Picasso loads the URL into the
+ * startActivity puts the values into the launching intent as extras, and onCreate reads them back
+ * from the intent of its own instance, so each screen keeps the image it was opened for, also when
+ * the system recreates the activity. Picasso loads the URL into the
  * Target held in mTarget, whose success callback hands the bitmap to the zoomable PhotoView. Tap,
  * matrix-change and fling listeners are attached to the PhotoView before the load starts.
  */
@@ -34,10 +35,14 @@
     private static final String TAG = "ScreenShowImage";
     private PhotoView mImage;
     /**
-     * Static and carried outside the intent: startActivity overwrites it and every later onCreate
-     * reads it, so all instances show the values from the most recent startActivity call.
+     * Rebuilt in onCreate from this instance's intent; stays null when the intent carries no image
+     * extras.
      */
-    private static EDocument.ItemDetail itemDetail;
+    private EDocument.ItemDetail itemDetail;
+    private static final String EXTRA_URL = "com.telvelia.phonebase.ScreenShowImage.URL";
+    private static final String EXTRA_NOTES = "com.telvelia.phonebase.ScreenShowImage.NOTES";
+    private static final String EXTRA_CRT_BY = "com.telvelia.phonebase.ScreenShowImage.CRT_BY";
+    private static final String EXTRA_IMAGE_DATE = "com.telvelia.phonebase.ScreenShowImage.IMAGE_DATE";
     static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %% ID: %d";
     static final String SCALE_TOAST_STRING = "Scaled to: %.2ff";
     static final String FLING_LOG_STRING = "Fling velocityX: %.2f, velocityY: %.2f";
@@ -49,18 +54,33 @@
     private Target mTarget;
 
     /**
-     * Nothing is put in the intent; the values travel only through the static itemDetail, so this
-     * must be called rather than starting the activity with a plain intent.
+     * Puts the values into the intent as extras, so they survive recreation of the activity. This
+     * must be called rather than starting the activity with a plain intent, which carries no image.
      */
     public static final void startActivity(Context context, String url, String notes, String crtBy, String imageDate) {
 
-        itemDetail = new EDocument.ItemDetail();
-        itemDetail.url = url;
-        itemDetail.Notes = notes;
-        itemDetail.CrtBy = crtBy;
-        itemDetail.ImageDate = imageDate;
         Intent intent = new Intent(context, ScreenShowImage.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NOTES, notes);
+        intent.putExtra(EXTRA_CRT_BY, crtBy);
+        intent.putExtra(EXTRA_IMAGE_DATE, imageDate);
         context.startActivity(intent);
+    }
+
+    /**
+     * Rebuilds the values written by startActivity; returns null when the intent has no url extra,
+     * which is the case for a plain intent.
+     */
+    private static EDocument.ItemDetail readItemDetail(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_URL)) {
+            return null;
+        }
+        EDocument.ItemDetail detail = new EDocument.ItemDetail();
+        detail.url = intent.getStringExtra(EXTRA_URL);
+        detail.Notes = intent.getStringExtra(EXTRA_NOTES);
+        detail.CrtBy = intent.getStringExtra(EXTRA_CRT_BY);
+        detail.ImageDate = intent.getStringExtra(EXTRA_IMAGE_DATE);
+        return detail;
     }
 
     @Override
@@ -79,8 +99,12 @@
         mImage.setOnPhotoTapListener(new PhotoTapListener());
         mImage.setOnSingleFlingListener(new SingleFlingListener());
 
-        // When itemDetail was never set, no load starts and the three labels keep their layout
-        // text.
+        // The intent is kept by the system across recreation, so the same values come back after
+        // a rotation or after the process was killed in the background.
+        itemDetail = readItemDetail(getIntent());
+
+        // When the intent carries no image extras, no load starts and the three labels keep their
+        // layout text.
         if (itemDetail != null){
             mTarget = new Target() {
                 @Override
